The critical analysis plot can only be trimmed to a fixed number of subsystems, ranked by failure cost. An analyst usually wants the other question answered: which few subsystems carry most of the failure cost, for example the ones that add up to three quarters of it. Today they have to guess a count and retry. Add a way to build the plot from a target share of the total failure cost instead of a count. After any build, the model should also report what share of the total failure cost the plotted subsystems represent, so the dialog can state it.

Today `createDataset(listSs, limitSsShow)` does everything in one pass. It resets the state and normalises the limit: a value between 0 and the list size is kept, and anything else becomes the list size. It sorts the subsystems by failure cost through `sortSubsystemsByFailureCost`. It then builds one series per shown subsystem from the UNAVAIL and CONSECUENCE columns and derives the unavailability, consequence and incidence ranges from the shown values. The only control over how much of the list appears is the integer count.

The sorting helper reads the FAILCOST column for every subsystem. It wraps each one in a `FailureCostSsContainer`, sorts those by descending cost and then throws the costs away, returning a plain list of subsystems. That is the gap. The model knows every failure cost at the moment it ranks the list, but it keeps none of them. So it cannot choose a cut-off by cumulative cost, and it cannot tell anyone how much of the total cost the plotted series cover.

I want two things out of one change. The first is a second entry point that picks the limit from a coverage fraction: the fewest top-ranked subsystems whose summed failure cost reaches that fraction of the total. The second is a reading of the achieved share after any build, through either entry point. Both rest on the same data, the sorted containers with their costs, so the natural move is to stop discarding them.

I considered computing the count on the caller's side and then calling `createDataset` with it. That would mean reading FAILCOST twice and repeating the ranking outside the model. The ranking, including the stable ordering of ties, belongs here. I also considered keeping `sortSubsystemsByFailureCost` as it is and adding a parallel helper that returns containers. That would leave two near-identical loops over the column. Instead, the helper becomes `sortByFailureCost` and returns the sorted container list directly. It is private, so nothing outside depends on its name or return type.

The build itself moves into a private `buildDataset(listContainers, limitSsShow)`. It holds exactly the old body: the state reset, the `size` rule with its fallback to the whole list when the limit is 0, the arrays, the loop with `showLabelsNumber` labels, and the range step. The only difference is that it takes each subsystem from the container at `ssCount`. `createDataset` keeps its signature and its normalisation line. It sorts, then delegates, so the dialog's existing calls get the same dataset, series map, subsystem list and ranges as before. The comment about negative, oversized and zero limits moves with the normalisation, because that is where the rule now lives.

The new public method is `createDatasetByCoverage(listSs, coverage)`. It sorts once, sums the costs in sorted order, and walks the ranking while accumulating. It stops at the first position where the running sum is at least `coverage` times the total, and uses that position plus one as the limit. If the total is not positive, no prefix can meaningfully reach a share of it, so all subsystems are shown. The same happens if the walk ends without reaching the target.

A coverage of 0, a negative one, one above 1, or NaN makes no sense as a share, so the method rejects it with an `IllegalArgumentException` that quotes the value. The condition is written as a negated range check so that NaN also fails it. Clamping silently would hide a caller's mistake, and the existing count method's "out of range means everything" rule would turn a typo like 75 instead of 0.75 into a plot of the full list with no hint why.

Take failure costs of 50, 30, 15 and 5, a total of 100, with coverage 0.75. The running sums are 50 and then 80. The target is 75, so the walk stops at the second subsystem and the plot shows two series. With coverage 0.5 the first sum already equals the target of 50, so one series is shown. The comparison is at-least, not strictly greater. Under the present code the only way to get either plot is to pass 2 or 1 as `limitSsShow` and know those numbers in advance.

The share is computed inside `buildDataset`. It sums every container's cost as the total and adds each shown container's cost inside the loop. After the ranges are set, `failureCostShare` becomes shown over total, or 0 when the total is not positive. For the example, both the 0.75 build and `createDataset(list, 2)` report 0.8. `createDataset(list, 0)` shows nothing and reports 0, and a negative limit shows all and reports 1. `getFailureCostShare()` exposes the value. It is new, so no existing caller changes. The dialog builds separate models for names and nicknames, so each model carries its own share, which is probably what it wants.

One subtlety at coverage 1 is floating-point rounding. The total and the running sum add the same costs in the same order, so the running sum at the last positive-cost subsystem equals the total exactly, and the walk does stop. Trailing subsystems with zero failure cost are therefore left out at coverage 1, because the target is already reached before them. That matches "fewest subsystems", and I will document it rather than special-case it. Negative costs, if they ever occurred, sort last and would only lower the total, so the walk still ends within the list.

Edge cases keep their present behaviour. With an empty list, `createDataset` still resets the state and then fails on index 0 of a zero-length array in the range step. The coverage method sees a total of 0, picks a limit of 0 and fails the same way. The comment requiring a non-empty list moves into `buildDataset` and now speaks of "the list". FAILCOST is still read once per subsystem, in the sort. UNAVAIL and CONSECUENCE are still read only for shown subsystems. The top three labels still go to the three highest-cost series in both paths.

Nothing else in the class has to change. The range getters, `getDataset`, `getSeries` and `getListSubsystems` read the fields that `buildDataset` fills exactly as the old body did. The new field sits next to `listSubsystems` and starts at 0 until a build runs.

A test should pin down several things. With costs 50, 30, 15 and 5, coverage 0.75 yields two series in descending cost order with a share of 0.8, and coverage 0.5 yields one series with a share of 0.5. Coverage 1 over 50, 30, 20 and 0 yields three series and a share of 1. All-zero costs yield every subsystem and a share of 0. Coverage values of 0, 1.5 and NaN throw.

For `createDataset`, the test should compare the dataset, the subsystem list and the three ranges before and after the restructuring for limits of -1, 0, 2 and one above the size. It should also check the share for each of those limits.

@@ -31,6 +31,10 @@
     private boolean useNames;
     private List<Subsystem> listSubsystems;
     /**
+     * Fraccion del costo de falta total que representan las series mostradas.
+     */
+    private double failureCostShare;
+    /**
      * The three series with the highest failure cost show their labels.
      */
     private final int showLabelsNumber = 3;
@@ -59,28 +63,78 @@
      */
     public void createDataset(List<Subsystem> listSs, int limitSsShow) {
 
-        // Every call rebuilds all state. listSs must not be empty, since the range step reads
+        //Limito Series
+        // A negative limit or one above the list size shows all subsystems; a limit of zero shows
+        // none.
+        limitSsShow = (limitSsShow > -1 && limitSsShow <= listSs.size()) ? limitSsShow : listSs.size();
+        //Ordeno por costo de falta
+        buildDataset(sortByFailureCost(listSs), limitSsShow);
+    }
+
+    /**
+     * Crea el dataset mostrando la menor cantidad de elementos (ordenados por
+     * costo de falta) cuya suma de costo de falta alcanza la fraccion pedida
+     * del costo de falta total.
+     *
+     * @param listSs Lista de elementos simulados (todos), no vacia
+     * @param coverage Fraccion del costo de falta total a cubrir, mayor que 0 y
+     * menor o igual a 1
+     */
+    public void createDatasetByCoverage(List<Subsystem> listSs, double coverage) {
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(coverage > 0 && coverage <= 1.)) {
+            throw new IllegalArgumentException("coverage must be in (0, 1]: " + coverage);
+        }
+        List<FailureCostSsContainer> listContainers = sortByFailureCost(listSs);
+        double totalFailureCost = 0;
+        for (FailureCostSsContainer container : listContainers) {
+            totalFailureCost += container.getFailureCost();
+        }
+        // Without a positive total no prefix can reach a share of it, so all subsystems are
+        // shown. Trailing subsystems with no failure cost are left out once the target is reached.
+        int limitSsShow = listContainers.size();
+        if (totalFailureCost > 0) {
+            double target = coverage * totalFailureCost;
+            double accumulated = 0;
+            for (int ssCount = 0; ssCount < listContainers.size(); ssCount++) {
+                accumulated += listContainers.get(ssCount).getFailureCost();
+                if (accumulated >= target) {
+                    limitSsShow = ssCount + 1;
+                    break;
+                }
+            }
+        }
+        buildDataset(listContainers, limitSsShow);
+    }
+
+    /**
+     * Llena el dataset con los primeros limitSsShow elementos de la lista ya
+     * ordenada por costo de falta.
+     */
+    private void buildDataset(List<FailureCostSsContainer> listContainers, int limitSsShow) {
+
+        // Every call rebuilds all state. The list must not be empty, since the range step reads
         // index 0. The columns must already hold Double values for every subsystem.
         listSubsystems = new ArrayList<Subsystem>();
         dataset = new MesXYDataset("Subsistemas", true);
         series = new HashMap<Subsystem, MesXYSeries>();
-        //Limito Series
-        limitSsShow = (limitSsShow > -1 && limitSsShow <= listSs.size()) ? limitSsShow : listSs.size();
         // Sized to the shown series, so the range bounds come from the filled entries. With none
         // shown, the whole list's zeros give bounds of 0.
-        int size = limitSsShow > 0 ? limitSsShow : listSs.size();
+        int size = limitSsShow > 0 ? limitSsShow : listContainers.size();
         int i = 0;
         double[] arrayUnavail = new double[size];
         double[] arrayConseq = new double[size];
-
-        //Ordeno por costo de falta
-        listSs = sortSubsystemsByFailureCost(listSs);
-
-        // A negative limit or one above the list size shows all subsystems; a limit of zero shows
-        // none.
+        double totalFailureCost = 0;
+        for (FailureCostSsContainer container : listContainers) {
+            totalFailureCost += container.getFailureCost();
+        }
+        double shownFailureCost = 0;
+
         for (int ssCount = 0; ssCount < limitSsShow; ssCount++) {
 
-            Subsystem ss = listSs.get(ssCount);
+            Subsystem ss = listContainers.get(ssCount).getSs();
+            shownFailureCost += listContainers.get(ssCount).getFailureCost();
             MesXYSeries serie;
             if (useNames) {
                 serie = new MesXYSeries(ss.getName());
@@ -113,12 +167,16 @@
         // consequence calculation. For example, 0.55 and 0.5 over 720 hours give 198.
         iRange[0] = calculateIncidence(uRange[0], cRange[0]);
         iRange[1] = calculateIncidence(uRange[1], cRange[1]);
+        // Share of the total failure cost carried by the shown series; 0 when the total is not
+        // positive.
+        failureCostShare = (totalFailureCost > 0) ? shownFailureCost / totalFailureCost : 0;
     }
     
     /**
-     * Ordena una lista de subsistemas por costo de falta
-     */
-    private List<Subsystem> sortSubsystemsByFailureCost(List<Subsystem> listSs){
+     * Ordena una lista de subsistemas por costo de falta (de mayor a menor),
+     * conservando el costo de cada uno.
+     */
+    private List<FailureCostSsContainer> sortByFailureCost(List<Subsystem> listSs){
     
         List<FailureCostSsContainer> listContainers = new ArrayList<FailureCostSsContainer>();
         for (Subsystem ss:listSs){
@@ -129,12 +187,7 @@
         }
         
         Collections.sort(listContainers);
-        List<Subsystem> listSsOrdered = new ArrayList<Subsystem>();
-        for(FailureCostSsContainer container: listContainers){
-            listSsOrdered.add(container.getSs());
-        }
-        
-        return listSsOrdered;
+        return listContainers;
     }
 
     /**
@@ -171,6 +224,15 @@
         return listSubsystems;
     }
 
+    /**
+     * @return Fraccion (0 a 1) del costo de falta total que representan los
+     * elementos mostrados en el ultimo dataset creado; 0 si el costo total no
+     * es positivo.
+     */
+    public double getFailureCostShare() {
+        return failureCostShare;
+    }
+
     private double depurateMin(double value) {
         double val = value - (value * 0.1);
         return (val < 0) ? 0 : val;
